Every one of the forty-five logName methods carries its own copy of the same printed text, and the comment on logName45 admits that changing it means touching each body alike. One missed copy would leave the methods printing different things. Start consolidating with the closing stretch, logName31 to logName45: their text should be defined in a single place. logName1 to logName30 can wait, but the comments must say plainly which methods are still separate. Method names, signatures and the printed output must stay exactly as they are.

Each method from logName31 to logName45 does one thing: it passes a string literal to System.out.println. The literal is the same ten characters every time, typed out again in every body. The header describes all forty-five bodies as identical, and the comment on logName45 spells out the consequence: there is no shared constant, so altering the text means altering every method alike. That is the weakness. The compiler cannot notice if one copy drifts, because a mistyped literal is still a perfectly good string.

I want the closing fifteen methods to read the text from one definition. A private static final String called NAME does that with very little machinery. It is private because nothing outside the class needs it, and the public surface should stay the set of logName methods. Each body keeps its own println call, so a reader still sees at the method itself where the output goes, and only the duplicated value moves.

The alternative the code suggests is to let one method do the printing and have the others call it, for instance a small helper, or fourteen methods forwarding to logName31. Forwarding to a sibling makes one public method secretly special and adds a pointless args hand-over. A helper would be reasonable, but it hides the println behind another name to save very little, since the call itself is not what anyone would need to revise. The logName45 comment already names the missing piece as a shared constant, so I follow that.

Taking only logName31 to logName45 has a cost I should be honest about. Until the first thirty follow, revising the text means changing NAME and also their literals, and someone who changes only NAME would split the output. Still, fifteen places become one, and the remaining work is the same mechanical substitution. To keep the halfway state from misleading anyone, I state the split in the header, in the comment on NAME and in the comment on logName45, rather than letting the constant look as if it governs everything.

Two existing comments would become false otherwise. The header says that no fields exist and derives from that that nothing is shared between calls. With NAME there is a field, so the argument has to rest on it being the only one and never changing, which still gives the conclusion that matters: no instance is needed and call order has no effect. The logName45 comment says the literal is written inline with no shared constant, and that has to be replaced as well. The remark on logName31 about repeated calls printing twice on separate lines holds as it stands, because nothing is cached or suppressed by reading a constant.

For concrete values, take logName31(new String[0]). Under the present lines println receives the ten-character literal and writes it followed by the platform line separator. Under the new lines println receives NAME, which holds those same ten characters, and writes the same thing. logName45(null) behaves alike in both versions: the body never looks at args, so null is harmless and one line comes out. Calling logName31 twice gives two lines before and two lines after.

There is little room for side effects. NAME is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see it unset. System.out is still read inside each body at the time of the call, so a stream installed through System.setOut beforehand receives the line just as it does now. The signatures are untouched, so any callers elsewhere should compile and run as before.

A test should redirect System.out to a buffer, call each of logName31 to logName45 once, and compare each captured line with an expected string written out in the test itself, including System.lineSeparator(). While the split lasts, it is also worth comparing one of these methods with logName1, so that a change to NAME alone fails visibly instead of quietly producing two different texts.

@@ -1,12 +1,19 @@
 /*
- * Groups forty-five static methods whose bodies are identical: each writes one fixed literal,
- * followed by the platform line separator, to System.out. No fields exist, so nothing is shared
+ * Groups forty-five static methods that all write the same text, followed by the platform line
+ * separator, to System.out. logName31 to logName45 take that text from NAME; logName1 to logName30
+ * still spell it out as a literal. NAME is the only field and never changes, so no state is shared
  * between calls, no instance is needed, and the methods may run in any order without affecting the
  * text another one prints.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterDelta {
+
+    /**
+     * Text printed by logName31 to logName45. logName1 to logName30 still hold their own copies,
+     * which must be kept equal to this one.
+     */
+    private static final String NAME = "Migedg2828";
 
     /**
      * Writes through whatever PrintStream System.out holds when called, so redirecting it with
@@ -50,23 +57,23 @@
      * Calling logName31 twice prints the literal twice on separate lines; nothing is cached or
      * suppressed between calls, so repeats are never collapsed.
      */
-    public static void logName31(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName32(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName33(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName34(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName35(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName36(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName37(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName38(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName39(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName40(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName41(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName42(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName43(String[] args) { System.out.println("Migedg2828"); }
-    public static void logName44(String[] args) { System.out.println("Migedg2828"); }
+    public static void logName31(String[] args) { System.out.println(NAME); }
+    public static void logName32(String[] args) { System.out.println(NAME); }
+    public static void logName33(String[] args) { System.out.println(NAME); }
+    public static void logName34(String[] args) { System.out.println(NAME); }
+    public static void logName35(String[] args) { System.out.println(NAME); }
+    public static void logName36(String[] args) { System.out.println(NAME); }
+    public static void logName37(String[] args) { System.out.println(NAME); }
+    public static void logName38(String[] args) { System.out.println(NAME); }
+    public static void logName39(String[] args) { System.out.println(NAME); }
+    public static void logName40(String[] args) { System.out.println(NAME); }
+    public static void logName41(String[] args) { System.out.println(NAME); }
+    public static void logName42(String[] args) { System.out.println(NAME); }
+    public static void logName43(String[] args) { System.out.println(NAME); }
+    public static void logName44(String[] args) { System.out.println(NAME); }
     /**
-     * Last of the forty-five; the literal is written out inline here as in every other body, with
-     * no shared constant, so changing the text means editing each method alike.
+     * Last of the forty-five; like the others from logName31 on it prints NAME, so changing the
+     * text means editing that constant and the literals in logName1 to logName30 alike.
      */
-    public static void logName45(String[] args) { System.out.println("Migedg2828"); }
+    public static void logName45(String[] args) { System.out.println(NAME); }
 }
